Installer downloads give up on the first hiccup. A dropped connection, a read timeout, a truncated body that fails its hash, or a 5xx or 429 answer from the Mojang or loader Maven hosts aborts the whole install step, even though trying again a moment later would usually work. Downloads should retry a small, fixed number of times, with a growing pause between attempts. Failures that cannot get better should still fail at once with the same messages as today: 4xx answers (other than 408 and 429), local disk errors, and cancellation by interrupt.

Right now `downloadIfNeeded` opens one connection, checks the response code, streams the body into a sibling `.part` file, verifies the hash and swaps the file into place. Any `IOException` on that path goes straight to the caller. So does a status of 400 or more, which is turned into "Download failed with HTTP <status>: <url>". That covers a connection reset halfway through a large client jar, a socket timeout, a body cut short that then fails "Downloaded file failed hash verification", and a 503 from an overloaded mirror. The vanilla files and the installer jar both go through this method, so one transient fault fails the whole install. The user then has to start it again, and the earlier files are only skipped because they are already present.

The fix belongs here and not in the callers, because this method is the single place that knows what one attempt is. I want the attempt as a unit of its own: one connection, one stream into staging, and one hash check, run by a loop that decides whether to go again. I will move the attempt into a private helper that throws whatever it throws today. The loop around it counts attempts, sleeps between them and rethrows once retrying makes no sense. The `finally` that deletes the staging file moves into the loop, so every failed attempt starts from a clean `.part`. After a successful replace, `deleteIfExists` is a no-op, just as it is now.

The code itself suggests a simpler route: catch `IOException` and retry everything. That is wrong in two ways. A 404 or a 403 will not change a few seconds later, and retrying it only delays a clear error. Also, `SocketTimeoutException` is a subclass of `InterruptedIOException`, the same type the read loop throws on cancel. So I cannot sort failures by exception type alone. I decide on the thread's interrupt flag instead. The cancel path throws only while `isInterrupted()` is true and never clears the flag, so when the flag is set I rethrow at once. A timeout on a thread that was not interrupted stays retryable.

To tell HTTP statuses apart without parsing messages, I will add a small private `IOException` subclass that carries the status. Its message is built exactly as the old one was, so callers and logs see the same text. Statuses of 500 and above, 408 and 429 count as transient, and every other status of 400 and above fails at once. `FileSystemException` and its subclasses, such as access denied or no space on the device from `Files.newOutputStream` or the final replace, are local problems and also fail at once. Everything else, such as resets, timeouts, and hash mismatches after a broken transfer, is retried.

For the schedule I use three attempts in total and a delay of 2000 ms times the attempt number. That is small enough that a real outage still surfaces within seconds, and large enough to get past a brief blip. The sleep must respect cancellation. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw `InterruptedIOException("Download interrupted: " + url)`. The caller then sees the same kind of failure it already gets when a cancel lands during the read loop, not a bare `InterruptedException` that it may not expect. Each retry logs a warning with the attempt count and the cause, so the pause is not silent.

As an example, take a vanilla library URL whose server answers 503 three times. Today the first answer throws "Download failed with HTTP 503: <url>" and the step ends. With the loop, attempt 1 fails, a warning is logged and the thread sleeps 2000 ms. Attempt 2 fails and the thread sleeps 4000 ms. Attempt 3 fails and the same "Download failed with HTTP 503: <url>" exception reaches the caller, about six seconds later. If the second answer is a 200 with a body that matches the hash, the file is replaced and the method returns normally.

A 404 for the installer jar behaves exactly as before. The status check throws the subclass with status 404, which is not transient, so it is rethrown on the first attempt with no sleep. The caller passes an empty hash there, so no hash check runs and the retry logic does not depend on one. The early return for an existing, non-empty, matching target sits before the loop and is untouched. The single "Downloading" info line is logged once, before the first attempt.

Some edge cases remain. `HttpConnectionBuilder.build()` probably declares a broad checked exception, which is why the public method throws `Exception`. So the helper also declares `Exception`, and only `IOException` is caught for retry. Anything else propagates as it does today, after the staging cleanup. The loop has no exit path other than return or throw, so the compiler is satisfied without a dummy return. The method Javadoc has to mention the retry behaviour, because it currently describes a single fetch.

Tests should pin down a few things. A 503 followed by a 200 yields the target file. Three 5xx answers end in the original message. A 404 makes exactly one request. A hash mismatch on the first body and a correct second body succeed. Interrupting the thread during the backoff sleep throws `InterruptedIOException` and leaves the interrupt flag set. In every failure case no `.part` file is left behind.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -20,6 +21,9 @@
  * Plain HTTP downloads for the installer steps (Mojang and loader Maven files).
  */
 public final class ForgeDownloadSupport {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private ForgeDownloadSupport() {
     }
 
@@ -27,6 +31,9 @@
      * Skips the download when the target already exists, is not empty and matches the hash. An
      * empty hash skips the check; a 40-character hash is SHA-1 (Mojang metadata), a longer one
      * SHA-256. The body goes to a sibling .part file, is checked, and then replaces the target.
+     * Transient failures (I/O errors, hash mismatches, HTTP 5xx, 408 and 429) are retried up to
+     * MAX_ATTEMPTS times with a growing delay; other HTTP errors, local file system errors and
+     * interrupts fail immediately.
      */
     public static void downloadIfNeeded(URL url, File target, String expectedHash, String userAgent, Logger logger) throws Exception {
         String hash = expectedHash == null ? "" : expectedHash.trim();
@@ -40,6 +47,29 @@
 
         logger.info("Downloading {} -> {}", url, target.getAbsolutePath());
         Path staging = AtomicFileSupport.siblingPath(target.toPath(), ".part");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadOnce(url, staging, hash, userAgent);
+                AtomicFileSupport.replace(staging, target.toPath());
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted() || !isRetryable(e)) {
+                    throw e;
+                }
+                logger.warn("Download attempt {} of {} failed for {}: {}", attempt, MAX_ATTEMPTS, url, e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Download interrupted: " + url);
+                }
+            } finally {
+                Files.deleteIfExists(staging);
+            }
+        }
+    }
+
+    private static void downloadOnce(URL url, Path staging, String hash, String userAgent) throws Exception {
         HttpURLConnection connection = HttpConnectionBuilder.create(url)
                 .header("User-Agent", userAgent)
                 .method(HttpConnectionBuilder.Method.GET)
@@ -47,7 +77,7 @@
         try {
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("Download failed with HTTP " + status + ": " + url);
+                throw new HttpStatusException(status, url);
             }
             try (InputStream input = connection.getInputStream(); OutputStream output = Files.newOutputStream(staging)) {
                 byte[] buffer = new byte[64 * 1024];
@@ -63,11 +93,17 @@
             if (!hash.isEmpty() && !matches(staging, hash)) {
                 throw new IOException("Downloaded file failed hash verification: " + url);
             }
-            AtomicFileSupport.replace(staging, target.toPath());
         } finally {
             connection.disconnect();
-            Files.deleteIfExists(staging);
         }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return !(e instanceof FileSystemException);
     }
 
     private static boolean matches(Path file, String hash) {
@@ -75,4 +111,13 @@
                 ? FileHashSupport.matchesSha1(file, hash)
                 : FileHashSupport.matchesSha256(file, hash);
     }
+
+    private static final class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status, URL url) {
+            super("Download failed with HTTP " + status + ": " + url);
+            this.status = status;
+        }
+    }
 }
